The notification's content intent is built in two places, showNotification and resumeRecord. Each copies the same target activity, request code and update flag, so a change to how the notification opens the recorder has to be made twice. Both should share one construction and behave exactly as they do now.

Today showNotification creates an Intent for SoundRecorder and decides on the recorderState extra with nested ifs. It then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT and assigns it to mNotification.contentIntent. resumeRecord repeats those steps: a new Intent for SoundRecorder, the extra fixed at 1, and the same getActivity call with the same flag. The comment in showNotification explains that request code 0 and the same component are what make FLAG_UPDATE_CURRENT replace the extras of the PendingIntent made in initNotification. Only one copy carries that comment, so the other copy could drift from it without anyone noticing.

I want one private helper that takes the extra value and builds and assigns the content intent. showNotification has three outcomes: 0, no extra at all, and 1. So the helper takes an Integer, and null means "put no extra". I call intValue() before putExtra so the extra stays an int. Passing the boxed Integer would pick the Serializable overload. I considered folding initNotification in too, but it passes flags 0 instead of FLAG_UPDATE_CURRENT, so routing it through the helper would change behaviour. It stays as it is.

With m_IsTelephoneEnterFlag false, showNotification still gets recorderState 1. With the flag true and isRecorderUI() returning false it gets 0. With the flag true and the recorder on top it gets no extra. Because FLAG_UPDATE_CURRENT replaces extras, an absent extra still clears the earlier one, as it does now. resumeRecord still writes recorderState 1 and still does not call startForeground, so its comment stays true. It still dereferences mNotification unconditionally, as before. The helper does no null check of its own, and showNotification keeps its mNotifyManager guard around the call.

A test should pin down the extra in each of the three showNotification cases and after resumeRecord. It should also check that the PendingIntent still targets SoundRecorder with request code 0.

@@ -108,33 +108,37 @@
 	@Override
 	public boolean showNotification() {
 		if (mNotifyManager != null) {
-			Intent clickIntent = new Intent(getApplicationContext(),
-					SoundRecorder.class);
-			
             Log.i("normal", "normal--m_IsTelephoneEnterFlag: "+m_IsTelephoneEnterFlag);
 				
 			// Extra chosen: call-interrupted with the recorder not on top gives 0,
 			// call-interrupted with the recorder on top adds no extra, and not call-interrupted
 			// gives 1.
+			Integer recorderState = 1;
 			if (m_IsTelephoneEnterFlag)
 			{
-				if (!isRecorderUI())
-				{
-					clickIntent.putExtra("recorderState", 0);
-				}
-			}	
-			else 
-				clickIntent.putExtra("recorderState", 1);
-			
-			// Request code 0 and the same target component match the PendingIntent made in
-			// initNotification, so FLAG_UPDATE_CURRENT replaces its extras instead of keeping the
-			// old ones.
-			mNotification.contentIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, clickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+				recorderState = isRecorderUI() ? null : 0;
+			}
+			updateContentIntent(recorderState);
 			startForeground(NOTIFICATION_ID, mNotification);
 		}
 		return true;
+	}
+
+	/**
+	 * Points the notification at the recorder screen; a null recorderState adds no extra.
+	 */
+	private void updateContentIntent(Integer recorderState) {
+		Intent clickIntent = new Intent(getApplicationContext(),
+				SoundRecorder.class);
+		if (recorderState != null) {
+			clickIntent.putExtra("recorderState", recorderState.intValue());
+		}
+		// Request code 0 and the same target component match the PendingIntent made in
+		// initNotification, so FLAG_UPDATE_CURRENT replaces its extras instead of keeping the
+		// old ones.
+		mNotification.contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -494,12 +498,7 @@
 	@Override
 	public boolean resumeRecord() {
 		LogUtil.stack(TAG, "resumeRecord");
-		Intent clickIntent = new Intent(getApplicationContext(),
-				SoundRecorder.class);
-		clickIntent.putExtra("recorderState", 1);
-		mNotification.contentIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, clickIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		updateContentIntent(1);
 		boolean ret = false;
 		if (mRecordHandler != null) {
 			ret = mRecordHandler.resumeRecord();
